On the monthly summary screen, the strip behind the transparent top bar does not match the sections. The scrim is always drawn in the theme's base color, so it tints the first section even when the list has not been scrolled, and further down it ignores the section beneath it. Any space below the last section shows the first section's color, which leaves a hard seam. The scrim should be absent at the top, strengthen gradually with scrolling, and take the color of the section under the bar. Space below the last section should continue in that section's color.

The data view gives the scaffold one container color, taken from the first entry of gradientColors, or the theme base when there are no sections. The comment beside it says the purpose is that the area behind the transparent bar matches the top of the list. TopBarScrim then works against this purpose, because it paints AppTheme.colors.background.base over the same area with an alpha of 0.70 at the top edge.

The cause is that TopBarScrim receives nothing but a height. It has no access to the scroll position, so it cannot tell a list resting at the top from one that has content behind the bar. It has no access to the section colors either, so the theme base is the only color it can use. A scrim is useful once content slides under the title, and at rest it only discolors the first section.

The lower end of the screen has a related problem. The LazyColumn fills the whole size and takes paddingValues as its content padding, so there can be a strip below the last section, and a short list leaves even more room there. Nothing paints that space except the scaffold container, which carries the first section's color. When the first and last sections have different colors, the last section therefore ends in a visible edge.

Both problems need the same two inputs, namely the list's scroll state and the ordered section colors. I put them together in a small private class, SectionBackdrop, which answers three questions: what color lies under the bar, how strong the scrim is, and where the space after the last section begins. It also holds the rule for the color a section fades into, because the item block and the scrim must agree on that rule.

The simplest alternative is to make the scaffold's containerColor follow the scroll position. That does not work at the bottom, because on a tall screen the section under the bar and the last section can both be visible with different colors. One container color cannot suit both ends at once. I therefore keep the container on the first section's color and paint the space after the last section separately, behind the list.

Another alternative is to compute the scrim color in the composable and pass it down as a plain Color. That reads the scroll offset during composition, so the data view would recompose on every scrolled pixel. I read the scroll state inside drawBehind instead, where a change only causes a redraw. SectionBackdrop is remembered on the list state, the colors and the fallback color. The color list is rebuilt on each composition, but lists compare by content, so an equal list keeps the same instance.

For the color under the bar I use firstVisibleItemIndex, which leaves out items that lie only in the content padding. With the top padding in place, this is the section at the lower edge of that padding, which is the one I want. I blend its color towards the next section's color by the share of the section that has scrolled past. At the end of section 0 the blend has reached color 1, and section 1 starts from color 1, so the scrim never jumps at a boundary.

This blend is linear over the whole section, whereas the section's own background fades over a length taken from MonthlySummarySectionDefaults.fade. The two can differ slightly in the middle of a section. I accept that, because the scrim is translucent and the exact shape of the fade belongs to the section's own modifier. Copying that shape here would probably go wrong as soon as the modifier changes.

The scrim strength grows with the scroll offset until the list has moved by the scrim's own height, and it stays at 1 once the first section is no longer the first visible item. If the first section is shorter than the scrim, a ramp over the full scrim height would be cut off and would jump to 1. I therefore take the smaller of the scrim height and the section's height as the span. With no sections that height is 0, and the function returns 0 before it divides.

Take a scrim 300 px high, a first section 1200 px high with color A, and a second section with color B. At offset 0 the present code paints the theme base at alpha 0.70 over A, while the new code draws no scrim, so A shows unchanged. At offset 150 the present result is the same base color at 0.70. The new strength is 0.5, so the top edge has alpha 0.35, and its color lies one eighth of the way from A to B.

For the lower end, take two sections on a list 2000 px high with 200 px of top padding. Suppose the second section has offset 500 and size 600. Its lower edge is at 500 + 600 + 200, which is 1300, because viewportStartOffset is -200 and is subtracted. Today the remaining 700 px show A from the scaffold. With the change they are filled with B, which is also the color that the last section fades into.

If the last visible item is not the last section, trailingTop returns null and nothing is painted, because no free space exists below the list yet. The same holds for an empty list, which keeps the plain theme base. If the section list shrinks while the scroll state still holds an older index, the lookup under the bar falls back to the top color instead of failing. The check for a zero or negative height in TopBarScrim stays as it is.

Some things deliberately stay the same. The gradient keeps its three stops and their alphas, and the strength is applied as an overall alpha when the rectangle is drawn, so a fully scrolled list gets the same profile as before in a different color. Passing rememberLazyListState explicitly matches the default state that LazyColumn creates for itself, so scroll restoration does not change. The header comment and the comment on the alpha values need new wording, since both would otherwise describe a fixed scrim.

A test should render MonthlySummaryContent with sections in clearly different colors and sample pixels. At rest, a pixel at the top edge must equal the first section's color. After a scroll past the first section, the same spot must no longer be tinted with the theme base. With a short list, a pixel near the bottom must equal the last section's color. A data state without sections should also render without failing. One thing still to check by eye is that the title stays readable on every section color, since the scrim no longer pulls the strip towards the theme base.

@@ -3,8 +3,10 @@
  * model supplied by Koin. A stateless content function then shows either an empty loading
  * background or the data view. The data view stacks sections in a lazy list under a transparent
  * top bar, with each section's background fading into the next section's color, and a translucent
- * scrim over the bar area. Clicks go up to the view model as actions, and its close event comes
- * back down to pop the navigation back stack.
+ * scrim over the bar area. The scrim follows the scroll position: it is absent at the top of the
+ * list and takes the color of the section under the bar further down. Space below the last section
+ * continues in that section's color. Clicks go up to the view model as actions, and its close
+ * event comes back down to pop the navigation back stack.
  */
 package app.monthlysummary
 
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -63,6 +71,57 @@
     }
 }
 
+/**
+ * Colors of the areas around the sections, derived from the section colors and the scroll position.
+ * The functions that read [listState] are meant to be called while drawing, so that scrolling
+ * redraws these areas without recomposing the screen.
+ */
+private class SectionBackdrop(
+    private val listState: LazyListState,
+    private val colors: List<Color>,
+    emptyColor: Color,
+) {
+    /** Color of the first section, or the empty color when there are no sections. */
+    val topColor: Color = colors.firstOrNull() ?: emptyColor
+
+    /** Color of the last section, or the empty color when there are no sections. */
+    val bottomColor: Color = colors.lastOrNull() ?: emptyColor
+
+    /** Color that the section at [index] fades into. */
+    fun nextColor(index: Int): Color = colors.getOrNull(index + 1) ?: colors[index]
+
+    /** Color under the top bar, blended towards the next section as the current one scrolls by. */
+    fun colorUnderBar(): Color {
+        val index = listState.firstVisibleItemIndex
+        val color = colors.getOrNull(index) ?: return topColor
+        val itemSize = visibleItemSize(index)
+        if (itemSize <= 0) return color
+        val passed = listState.firstVisibleItemScrollOffset.toFloat() / itemSize
+        return lerp(color, nextColor(index), passed.coerceIn(0f, 1f))
+    }
+
+    /** Grows from 0 at the top of the list to 1 once it has scrolled by [distance] pixels. */
+    fun scrimStrength(distance: Float): Float {
+        if (listState.firstVisibleItemIndex > 0) return 1f
+        // A first section shorter than the distance reaches full strength at its own end.
+        val span = minOf(distance, visibleItemSize(0).toFloat())
+        if (span <= 0f) return 0f
+        return (listState.firstVisibleItemScrollOffset / span).coerceIn(0f, 1f)
+    }
+
+    /** Lower edge of the last section within the list, or null while that section is off screen. */
+    fun trailingTop(): Float? {
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+        if (lastItem.index != colors.lastIndex) return null
+        // Item offsets start after the top content padding, the viewport starts before it.
+        return (lastItem.offset + lastItem.size - layoutInfo.viewportStartOffset).toFloat()
+    }
+
+    private fun visibleItemSize(index: Int): Int =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MonthlySummaryDataContent(
@@ -77,7 +136,11 @@
     val fadePercentage = MonthlySummarySectionDefaults.fade
     // The scaffold takes the first section's color so the area behind the transparent bar matches
     // the top of the list; with no sections it falls back to the theme base.
-    val backgroundColor = gradientColors.firstOrNull() ?: AppTheme.colors.background.base
+    val emptyColor = AppTheme.colors.background.base
+    val listState = rememberLazyListState()
+    val backdrop = remember(listState, gradientColors, emptyColor) {
+        SectionBackdrop(listState = listState, colors = gradientColors, emptyColor = emptyColor)
+    }
 
     AppScaffold(
         topBar = {
@@ -87,13 +150,16 @@
                 containerColor = Color.Transparent,
             )
         },
-        containerColor = backgroundColor,
+        containerColor = backdrop.topColor,
         modifier = modifier,
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             LazyColumn(
+                state = listState,
                 contentPadding = paddingValues,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .trailingBackdrop(backdrop),
             ) {
                 // Keys come from each item's section field, so two items with the same section
                 // would give duplicate keys, which a lazy list does not accept.
@@ -106,7 +172,7 @@
                     // The last section has no next color and fades into its own color, e.g. with
                     // three sections index 2 uses color 2 at both ends, so the fade shows no
                     // change there.
-                    val bottomColor = gradientColors.getOrNull(index + 1) ?: gradientColors[index]
+                    val bottomColor = backdrop.nextColor(index)
                     MonthlySummarySectionContent(
                         uiState = section,
                         modifier = Modifier
@@ -122,7 +188,7 @@
             // The scrim covers the scaffold's top inset plus the bar height, and it is declared
             // after the list so it draws above scrolled content.
             val scrimHeight = paddingValues.calculateTopPadding() + AppTheme.dimensions.topBarHeight
-            TopBarScrim(height = scrimHeight)
+            TopBarScrim(height = scrimHeight, backdrop = backdrop)
         }
     }
 }
@@ -154,24 +220,43 @@
 }
 
 @Composable
-private fun TopBarScrim(height: Dp, modifier: Modifier = Modifier) {
+private fun TopBarScrim(
+    height: Dp,
+    backdrop: SectionBackdrop,
+    modifier: Modifier = Modifier,
+) {
     // A zero or negative height draws nothing.
     if (height <= 0.dp) return
-
-    val background = AppTheme.colors.background.base
-
-    // Alpha falls from 0.70 at the top to 0.5 at 71.7% of the height and reaches 0 at 92.7%, so
-    // the bottom of the scrim is transparent.
-    val gradient = Brush.verticalGradient(
-        0f to background.copy(alpha = 0.70f),
-        .717f to background.copy(alpha = .5f),
-        .927f to background.copy(alpha = 0f),
-    )
 
     Spacer(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
-            .background(brush = gradient)
+            .drawBehind {
+                val strength = backdrop.scrimStrength(distance = size.height)
+                if (strength <= 0f) return@drawBehind
+
+                // At full strength, alpha falls from 0.70 at the top to 0.5 at 71.7% of the height
+                // and reaches 0 at 92.7%, so the bottom of the scrim is transparent.
+                val color = backdrop.colorUnderBar()
+                val gradient = Brush.verticalGradient(
+                    0f to color.copy(alpha = 0.70f),
+                    .717f to color.copy(alpha = .5f),
+                    .927f to color.copy(alpha = 0f),
+                )
+                drawRect(brush = gradient, alpha = strength)
+            }
     )
 }
+
+// Fills the space below the last section with that section's color, behind the list content.
+private fun Modifier.trailingBackdrop(backdrop: SectionBackdrop): Modifier = drawBehind {
+    val top = backdrop.trailingTop() ?: return@drawBehind
+    if (top >= size.height) return@drawBehind
+
+    drawRect(
+        color = backdrop.bottomColor,
+        topLeft = Offset(x = 0f, y = top),
+        size = size.copy(height = size.height - top),
+    )
+}
